The store can hold back a runnable until the last pending future is done, but that wait has no limit. If one result never arrives, the runnable is never posted and the remaining futures are never released. If nothing is pending when the runnable is set, nothing posts it either.

Callers should be able to ask, in one call, for a shutdown that happens once all results are in, immediately if none are outstanding, and after a given number of milliseconds at the latest. A second such request while a runnable is already waiting should fail with an IllegalStateException. Plain shutdown and directly set fields must keep working.

A deferred shutdown today is two public fields and a convention. Someone sets pendingRunnable and handler, and complete() checks whether a runnable is waiting and the map is empty. If so it calls shutdown(), which posts the runnable and clears both references. The only other way to get the runnable posted is an explicit shutdown() call. Nothing in the store itself watches the clock.

That leaves two gaps. The first is a result that never comes. Say the map holds futures 4 and 5 and a runnable is waiting. complete(4, ...) leaves 5 behind, so the map is not empty and nothing is posted. If 5 is never answered, its future stays in the map and the runnable stays in its field until somebody calls shutdown(). The second gap is arming an idle store: with an empty map, setting the two fields triggers nothing, and the runnable waits for some later complete() or shutdown() that may have no reason to happen.

I want one entry point that closes both, so I add shutdownWhenIdle(runnable, handler, timeoutMs). Under the lock it stores the runnable and the handler, then looks at the map. If the map is empty it calls shutdown() on the spot. Otherwise it schedules a task on the same handler with postDelayed that will force the shutdown. For the example above with a limit of 5000, complete(4, ...) changes nothing, and when the 5000 ms have passed future 5 gets onRelease and the runnable is posted. If 5 is answered first, complete() finds the map empty and shuts down early, exactly as it already does.

The alternative is to leave the timer to callers, who can post a delayed shutdown() themselves. Each of them would then have to remember to cancel it when the results arrive in time, and the moment of that early shutdown is known only inside the store. Setting the fields, checking for an empty map and starting the timer also have to happen under one lock, or a completion could slip in between. The store is the right owner, and using the supplied handler avoids a second thread or timer class.

Cancellation belongs in shutdown(), next to the post, because both the early and the explicit path run through it. It calls removeCallbacks on the handler and clears timeoutRunnable before posting the caller's runnable. That alone is not sufficient, though. The timeout task may already have left the queue and be blocked on the lock while complete() finishes the shutdown on another thread. removeCallbacks cannot stop it then, and it would go on to run a second shutdown.

For that race I let the timeout task identify itself. The body of shutdown() moves into a private overload that takes the expired task, and the public method passes null. Under the lock, a non-null task that is no longer the current timeoutRunnable returns at once, before closed is set or the map is touched. Checking first in the task and calling the public method afterwards would leave a small window between the two lock acquisitions, so I prefer check and shutdown in the same synchronized block.

Locking matters for onRelease as well. The timeout task holds no lock when it calls the private overload, so the release loop after the synchronized block still runs unlocked. shutdownWhenIdle does call shutdown() with the lock held, but only when the map is empty, so there is no future to call back. That is the same argument complete() already relies on. On a timeout the runnable is posted to the handler whose thread is running the task, so it runs only after the futures are released.

A second shutdownWhenIdle while a runnable is waiting needs a decision. Overwriting would silently drop the first runnable, which contradicts the promise that it is posted exactly once. I throw an IllegalStateException before touching any state, so the first request and its limit stay intact. The check reads pendingRunnable, so it also covers a runnable that was set directly in the field. Once a shutdown has posted its runnable the field is null again, and another call is accepted.

Existing use keeps its behaviour. RequestQueue takes the store in its constructor and keeps it as its listener, and neither that type nor any public member changes. Code that sets pendingRunnable and handler by hand gets no time limit, because timeoutRunnable stays null and the cancellation is skipped. Two comments need to follow: the header, which should mention the limit, and the remark in complete() that shutdown only posts the runnable, since it now cancels the limit too.

Tests should pin down four situations with a controllable looper. An empty store posts the runnable without waiting for the limit. A store with two futures, one of them answered, posts nothing before the limit, then releases the other future and posts once. A store whose futures are all answered in time posts once, and advancing past the limit posts nothing more. A second request during the wait throws, and the first runnable still arrives. The race with an already dequeued timeout is harder to provoke, but a test can capture the delayed task, finish the futures, register another one and then run the task by hand; that last future must stay pending.

@@ -1,8 +1,10 @@
 /*
  * Hands out sequence numbers and keeps futures keyed by them until complete() delivers a matching
  * result or shutdown() releases them. One lock guards the counter, the pending map, the closed
- * flag and the pending runnable with its handler. When a runnable is waiting, the completion that
- * empties the map triggers shutdown, which posts that runnable to its handler exactly once.
+ * flag, the pending runnable with its handler and the timeout. When a runnable is waiting, the
+ * completion that empties the map triggers shutdown, which posts that runnable to its handler
+ * exactly once. shutdownWhenIdle also sets a time limit, after which the store shuts down even
+ * though results are still missing.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      */
     public Runnable pendingRunnable;
     public Handler handler;
+    /**
+     * Delayed task that forces the shutdown at the time limit; null when no limit is running.
+     */
+    private Runnable timeoutRunnable;
 
     public final int nextSequence() {
         synchronized (lock) {
@@ -39,10 +45,23 @@
         }
     }
 
+    public final void shutdown() {
+        shutdown(null);
+    }
+
+    /**
+     * Does the work of shutdown; expiredTimeout is the timeout task that asks for it, or null when
+     * the request does not come from a time limit.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public final void shutdown() {
+    private void shutdown(Runnable expiredTimeout) {
         ArrayList<PendingFuture> pendingCopy;
         synchronized (lock) {
+            // A timeout task that was already running when another shutdown cancelled it still gets
+            // here; it is stale by then and must not shut down again.
+            if (expiredTimeout != null && expiredTimeout != timeoutRunnable) {
+                return;
+            }
             closed = true;
             // Futures are copied and the map is cleared under the lock, but onRelease runs after
             // the lock is released, so the callbacks never hold it.
@@ -51,6 +70,10 @@
 
             if (pendingRunnable != null) {
                 Handler handler = this.handler;
+                if (timeoutRunnable != null) {
+                    handler.removeCallbacks(timeoutRunnable);
+                    timeoutRunnable = null;
+                }
                 handler.post(pendingRunnable);
                 // Both references are cleared after posting, so a later shutdown never posts the
                 // same runnable again.
@@ -61,6 +84,33 @@
 
         for (PendingFuture pendingFuture : pendingCopy) {
             pendingFuture.onRelease();
+        }
+    }
+
+    /**
+     * Shuts the store down as soon as no future is pending, or after timeoutMs milliseconds at the
+     * latest, and posts runnable to handler when that happens. Throws IllegalStateException if a
+     * runnable is already waiting.
+     */
+    public final void shutdownWhenIdle(Runnable runnable, Handler handler, long timeoutMs) {
+        synchronized (lock) {
+            if (pendingRunnable != null) {
+                throw new IllegalStateException("A runnable is already waiting for shutdown");
+            }
+            pendingRunnable = runnable;
+            this.handler = handler;
+            if (pending.isEmpty()) {
+                // There is no future to release, so no callback runs while lock is held.
+                shutdown();
+                return;
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    shutdown(this);
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeoutMs);
         }
     }
 
@@ -85,7 +135,8 @@
             }
             if (pendingRunnable != null && pending.isEmpty()) {
                 // synchronized is reentrant, so calling shutdown while lock is held is allowed;
-                // with the map already empty, it only posts the runnable.
+                // with the map already empty, it only cancels the time limit, if any, and posts
+                // the runnable.
                 shutdown();
             }
         }
